The delegate adapters stop at the older accessibility calls. Nothing here can forward a request to perform an accessibility action on a view, or ask a delegate for its node provider. A bridge-based delegate also has no way to answer those two calls itself. So compat code cannot take part in custom actions or virtual view hierarchies. The helpers should cover both calls in the same untyped-delegate style, and there should be a way to build a bridge-backed delegate that routes all its calls, these two included, to the caller. Existing bridge implementations must keep compiling unchanged.

Right now the class is a set of static pass-throughs. Each helper takes a delegate typed as Object, casts it to View.AccessibilityDelegate and calls one platform method. There are seven such calls. They cover populating and initializing events, initializing node info, the parent request-send hook, and the two send variants. The Bridge interface mirrors the same seven with a "2" suffix, and createBridge wraps a Bridge in a BridgeAccessibilityDelegate.

What is missing are the two calls the platform delegate gained in API 16. One is performAccessibilityAction(View, int, Bundle), and the other is getAccessibilityNodeProvider(View). No helper forwards either one, so a caller holding a delegate as Object cannot reach them without naming the platform type. That defeats the purpose of the class. The Bridge interface has no hooks for them either, so a delegate built by createBridge can probably only give the platform's default answers. It cannot report that it handled a custom action, and it cannot hand out a provider for virtual children.

The obvious fix would be to add two more methods to Bridge itself. That would break things, though. AccessibilityDelegateWrapper implements Bridge and defines exactly the seven current methods, so it would stop compiling. The same goes for any other implementer. I don't want to reach for default interface methods either. Nothing in this code leans on that language level, and on Android it depends on build setup. Instead I add a sub-interface, ExtendedBridge, that extends Bridge and adds getAccessibilityNodeProvider2 and performAccessibilityAction2. It keeps the "2" naming and passes the provider as a plain Object, the same way node info already travels through onInitializeAccessibilityNodeInfo2. Every existing Bridge stays valid, and anyone who wants the new calls implements the wider interface.

For building a delegate from the wider interface, I considered routing it through createBridge and BridgeAccessibilityDelegate. That class lives elsewhere and takes a plain Bridge. Teaching it to detect the extended case would mean changing code outside this class, and I would be guessing at its structure. So I add a separate factory, createExtendedBridge. It returns an anonymous View.AccessibilityDelegate that overrides all nine methods and sends each one to the matching "2" method on the bridge. Its result comes back as Object, like createDelegate and createBridge, so callers keep passing it around untyped. createBridge is untouched, and the AccessibilityDelegateWrapper built in AccessibilityDelegateCompat2 still goes through it and gets the same object as today.

The two new static helpers follow the existing pattern exactly. getAccessibilityNodeProvider(Object, View) casts the delegate and returns the platform result widened to Object. performAccessibilityAction(Object, View, int, Bundle) casts and returns the delegate's boolean as is. A delegate object of the wrong type fails with ClassCastException, just as every other helper does, and the existing javadoc already states that rule for all helpers. These two need an import for android.os.Bundle. The anonymous delegate needs android.view.accessibility.AccessibilityNodeProvider for its return cast.

Inside the anonymous delegate, most overrides are one-line forwards. Two need care. onInitializeAccessibilityNodeInfo receives a typed AccessibilityNodeInfo and passes it to the bridge as Object, which widens without a cast. getAccessibilityNodeProvider goes the other way: the bridge hands back an Object, and the delegate casts it to AccessibilityNodeProvider. A null from the bridge casts cleanly and returns null, which is also what the platform default returns when there are no virtual children. A non-null value of the wrong type throws ClassCastException, which matches how node info is handled in the opposite direction. The Bundle for an action may be null and is passed through untouched. The bridge parameter has to be final for the anonymous class to capture it, which also fits older source levels.

Here is a concrete case. Take ACTION_CLICK, whose value is 16, and a bridge whose performAccessibilityAction2 returns true for 16. With the present code, a delegate from createBridge has no route to that bridge method. It probably falls back to the platform implementation, and the bridge's answer is never consulted. With the new factory, the delegate's performAccessibilityAction(view, 16, null) calls performAccessibilityAction2(view, 16, null) and returns true. For a second case, take a bridge whose getAccessibilityNodeProvider2 returns null. The delegate then returns null from getAccessibilityNodeProvider. If the bridge returns a provider instance, the delegate returns that same instance.

The class header comment also has to change. It says the class forwards calls and that createBridge builds around a Bridge, and it needs to mention the two new calls and the extended factory so it describes the whole class. The javadoc on Bridge still holds, since Bridge is still what createBridge takes. The new interface and factory get short comments in the existing voice, one noting that the sub-interface exists so current implementers stay untouched, the other noting the Object-typed return and the provider cast.

A test should build a recording ExtendedBridge and check each of the nine delegate methods. Each must reach its "2" counterpart with the same view, event, child, action and bundle arguments. The boolean results of dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and performAccessibilityAction must come back as the bridge returned them, both true and false. A null provider must come back as null, and a real provider must come back as the same instance. The two static helpers should be checked against a plain delegate from createDelegate: performAccessibilityAction returns the platform's boolean, and getAccessibilityNodeProvider returns null for a view without a custom provider. Passing a non-delegate object to either helper should throw ClassCastException, and a bridge returning a non-provider Object should make the delegate throw the same.

Nothing else moves. The seven existing helpers keep their signatures and bodies, createDelegate still returns a fresh plain delegate, and createBridge still returns a new BridgeAccessibilityDelegate on every call. Every existing call site compiles and behaves exactly as before. The only new surface is the sub-interface, the two helpers and the extended factory, and a caller only notices any of it by choosing to use it.

@@ -3,14 +3,19 @@
  * delegate typed as Object, casts it to View.AccessibilityDelegate and forwards the call with the
  * same arguments. The boolean helpers return the delegate's own result. createDelegate returns a
  * plain platform delegate. createBridge returns a BridgeAccessibilityDelegate built around a
- * Bridge, and AccessibilityDelegateWrapper is one implementation of that interface.
+ * Bridge, and AccessibilityDelegateWrapper is one implementation of that interface. The action
+ * and node-provider calls added to the platform delegate in API 16 are forwarded the same way, and
+ * createExtendedBridge returns a delegate that routes all nine delegate calls, those two included,
+ * to an ExtendedBridge.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 class AccessibilityDelegateCompat {
 
@@ -33,6 +38,17 @@
         public void sendAccessibilityEvent2(View view, int i);
 
         public void sendAccessibilityEventUnchecked2(View view, AccessibilityEvent accessibilityevent);
+    }
+
+    /**
+     * Adds the action and node-provider callbacks. Kept as a sub-interface so existing Bridge
+     * implementations stay valid. The provider is passed as a plain Object.
+     */
+    public static interface ExtendedBridge extends Bridge {
+
+        public Object getAccessibilityNodeProvider2(View view);
+
+        public boolean performAccessibilityAction2(View view, int i, Bundle bundle);
     }
 
 
@@ -84,9 +100,65 @@
     }
 
     /**
+     * Returns the delegate's node provider as a plain Object; null when it has none.
+     */
+    public static Object getAccessibilityNodeProvider(Object obj, View view) {
+        return ((View.AccessibilityDelegate) obj).getAccessibilityNodeProvider(view);
+    }
+
+    public static boolean performAccessibilityAction(Object obj, View view, int i, Bundle bundle) {
+        return ((View.AccessibilityDelegate) obj).performAccessibilityAction(view, i, bundle);
+    }
+
+    /**
      * The bridge is passed to a new BridgeAccessibilityDelegate on every call; nothing is cached.
      */
     public static Object createBridge(AccessibilityDelegateCompat.Bridge bridge) {
         return new BridgeAccessibilityDelegate(bridge);
     }
+
+    /**
+     * Returns a new delegate on every call that forwards all nine delegate calls to the bridge. The
+     * provider the bridge returns is cast to AccessibilityNodeProvider; null passes through.
+     */
+    public static Object createExtendedBridge(final AccessibilityDelegateCompat.ExtendedBridge bridge) {
+        return new View.AccessibilityDelegate() {
+
+            public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityevent) {
+                return bridge.dispatchPopulateAccessibilityEvent2(view, accessibilityevent);
+            }
+
+            public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityevent) {
+                bridge.onInitializeAccessibilityEvent2(view, accessibilityevent);
+            }
+
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilitynodeinfo) {
+                bridge.onInitializeAccessibilityNodeInfo2(view, accessibilitynodeinfo);
+            }
+
+            public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityevent) {
+                bridge.onPopulateAccessibilityEvent2(view, accessibilityevent);
+            }
+
+            public boolean onRequestSendAccessibilityEvent(ViewGroup viewgroup, View view, AccessibilityEvent accessibilityevent) {
+                return bridge.onRequestSendAccessibilityEvent2(viewgroup, view, accessibilityevent);
+            }
+
+            public void sendAccessibilityEvent(View view, int i) {
+                bridge.sendAccessibilityEvent2(view, i);
+            }
+
+            public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityevent) {
+                bridge.sendAccessibilityEventUnchecked2(view, accessibilityevent);
+            }
+
+            public AccessibilityNodeProvider getAccessibilityNodeProvider(View view) {
+                return (AccessibilityNodeProvider) bridge.getAccessibilityNodeProvider2(view);
+            }
+
+            public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+                return bridge.performAccessibilityAction2(view, i, bundle);
+            }
+        };
+    }
 }
